The sign-in test can pass or fail for the wrong reasons. If the login or refresh callback reports a failure, or never answers within the wait, the test dies on a bare cast error or null pointer that says nothing about what went wrong. A refresh that times out even lets the "new token differs" check pass on a null. Login and refresh should each fail with a message saying which step went wrong and what arrived.

Each listener in the test writes one of two kinds of value into its AtomicReference. The login listener stores either an OneServerUserInfo or a string: "no devices" or the code and message joined by a space. The refresh listener stores either the new access token or the boxed failure code. await runs the main looper for at most 200 rounds of 50 ms and returns whatever is there, which is null on timeout. The test then casts straight to OneServerUserInfo or String.

That gives poor results on the paths that matter when something breaks. If login reports 500 "error", the test stops with a ClassCastException from String to OneServerUserInfo. The code and message are in the reference but never printed. If login times out, user is null and the first call to user.getAccessToken() throws a NullPointerException. The refresh timeout is worse. accessToken becomes null, and assertNotEquals(user.getAccessToken(), null) passes, so the check meant to show that refresh issues a new token is satisfied by no token at all. Only a later step fails, and far from the cause. A refresh failure with code 401 turns into a ClassCastException from Integer to String.

I want a small helper that waits like await and then checks two things: that something arrived, and that it has the expected success type. It returns the value already cast. Its messages name the step, such as "sign-in" or "token refresh", and include the failure value as delivered. A login failure then reads "sign-in failed with 500 error" and a refreshed 401 reads "token refresh failed with 401". I take the expected type as a Class so that isInstance and cast cover both the OneServerUserInfo and the String case without unchecked casts.

I leave await itself alone. listDevices relies on it returning the boxed failure code, because the last assertion expects 401 from the retired token. The listDevices call sites also keep their current casts, since for them a failure code is sometimes the expected answer. The assertions use assertTrue with a message, which the existing static import of assertTrue already covers, so no new import is needed.

No check is loosened. On the success path the behaviour is the same as today: the helper returns the same OneServerUserInfo and token that the casts returned. On failure paths the test still fails, now with a readable reason, and a refresh timeout now fails instead of slipping past assertNotEquals.

@@ -62,7 +62,7 @@
             }
         });
         loginApi.doLogin(userId, st);
-        OneServerUserInfo user = (OneServerUserInfo) await(login);
+        OneServerUserInfo user = awaitSuccess(login, OneServerUserInfo.class, "sign-in");
 
         @SuppressWarnings("unchecked")
         ArrayList<DeviceInfo> devices = (ArrayList<DeviceInfo>) listDevices(user.getAccessToken());
@@ -90,7 +90,8 @@
             }
         });
         refreshApi.refresh();
-        String accessToken = (String) await(refreshed);
+        // A timeout must not reach the check below as null, where assertNotEquals would pass.
+        String accessToken = awaitSuccess(refreshed, String.class, "token refresh");
         // The refresh must issue an access token different from the one given at login.
         assertNotEquals(user.getAccessToken(), accessToken);
         assertEquals(1, ((ArrayList<?>) listDevices(accessToken)).size());
@@ -133,4 +134,16 @@
         }
         return result.get();
     }
+
+    /**
+     * Waits like await, then requires a success value of the given type, so a timeout or a failure
+     * callback is reported with the step and what arrived instead of a bare cast or null error.
+     */
+    private static <T> T awaitSuccess(AtomicReference<Object> result, Class<T> type, String what)
+            throws InterruptedException {
+        Object value = await(result);
+        assertTrue(what + " got no answer within the wait", value != null);
+        assertTrue(what + " failed with " + value, type.isInstance(value));
+        return type.cast(value);
+    }
 }
